Lab results can only be fetched for a whole customer account, by account id. A patient screen has no way to ask for one animal's lab history, though the Pacs lookups already offer a per-animal variant. Add a per-animal lab history lookup that returns the same fields as the account lookup.

PostCustomerLabHistoryByIDAccountMAIN builds a labHistoryList query string inline. It puts the stored Code preference into the list's code argument and again into the nested items(code: ...) argument, filters by accountID, and hands the string to PostRequestToWebService. There is no counterpart keyed by animal. A caller who wants one patient's lab history has to fetch the whole account and filter on the device. The Pacs region already has this pairing: one variant filtered by accountID and one by animalID. So the query service probably accepts an animalID filter on labHistoryList as well. That still has to be checked against the back end.

Copying the whole query literal into a second method would leave two copies of the field list and of the repeated code argument, and they would drift apart. Instead I move the literal into one private builder, BuildLabHistoryQuery. It takes the code and the filter fragment, so the two public methods differ only in "accountID:" + id versus "animalID:" + id. I keep the PascalCase name style of the file's other private helpers. Each public method still shows the dialog, reads Code from default shared preferences and posts through the same query path. The new method therefore reports through the same listener callbacks and failure paths as the account variant.

The account variant must send exactly the string it sends today. With Code "ABC" and account 7 the current lines produce query { labHistoryList(code:"ABC", accountID:7) { iDLabRequest, requestDate, customer, patient, protocolNr,  items(code: "ABC") { testGroup, test, labValue, minValue, maxValue, unitName } } }. The builder joins "code:\"ABC\", " and "accountID:7", which gives the same text character for character, including the doubled space before items. For the same code and animal 12, the new method sends the same text with animalID:12 in place of accountID:7. An empty Code still goes out as code:"" in both places, as it does today.

A test should compare the account query string before and after the refactor exactly. It should also check that the animal query differs only in the filter argument. Callers of the account method need no change.

@@ -342,6 +342,16 @@
 
 
 
+    /**
+     * Builds the labHistoryList query for the stored code and one filter argument, such as
+     * accountID:7, repeating the code for the nested items.
+     */
+    private String BuildLabHistoryQuery(String sCode, String filter) {
+        return "query { labHistoryList(code:\"" + sCode + "\", " + filter + ")"
+                + " { iDLabRequest, requestDate, customer, patient, protocolNr, "
+                + " items(code: \""+sCode+"\") { testGroup, test, labValue, minValue, maxValue, unitName } } }";
+    }
+
     //region Login
 
     public void GetCompanyList() {
@@ -635,11 +645,19 @@
         String sCode = sp.getString("Code", "");
         // With Code "ABC" and account 7 this sends query { labHistoryList(code:"ABC", accountID:7)
         // { ... items(code: "ABC") { ... } } }, repeating the code for the nested items.
-        String _query = "query { labHistoryList(code:\"" + sCode + "\", accountID:" + iDAccount + ")"
-                + " { iDLabRequest, requestDate, customer, patient, protocolNr, "
-                + " items(code: \""+sCode+"\") { testGroup, test, labValue, minValue, maxValue, unitName } } }";
+        String _query = BuildLabHistoryQuery(sCode, "accountID:" + iDAccount);
         PostRequestToWebService(_query);
     }
+
+    public void PostPatientLabHistoryByIDAnimalMAIN(int iDAnimal)
+    {
+        pd.show();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String sCode = sp.getString("Code", "");
+        // Same fields as the customer variant, but filtered by animalID instead of accountID.
+        String _query = BuildLabHistoryQuery(sCode, "animalID:" + iDAnimal);
+        PostRequestToWebService(_query);
+    }
     //endregion
 
 }
